When the assigned driver sends a chat message and the chat screen is closed, the user only gets a notification with a fixed prompt saying the driver has sent a message. The message itself is dropped, so the user has to open the app to learn something as short as "I'm outside". The notification should let the user read the driver's message by expanding it. The collapsed line should stay as it is today, and the other notification types should look exactly as before. A missing or blank message should still give the plain notification.

Today `procesarMensajes` reads the "message" extra into `mensaje` and uses it only in the "BROADCAST_CHAT" broadcast, which is sent when `MensajesActivity` is open. When the chat is closed it calls `sendNotification("El conductor asignado le ha enviado un mensaje", TYPE_MENSAJE_VEHICLE)`, and nothing of `mensaje` reaches the notification. The comment above that branch says the same thing: only the broadcast carries the message text. The user is told a message exists but cannot read it without opening the app. For a driver-to-rider chat, that defeats the point of the push.

`sendNotification` builds its notification in one long `NotificationCompat.Builder` chain. It sets ticker, title, content text, icon, one action, vibration, sound and auto-cancel, then calls `build()`. The support library already in use offers `NotificationCompat.BigTextStyle`, which shows longer text when the notification is expanded and leaves the collapsed line alone. It needs no new import, because it is nested inside the `NotificationCompat` class that is already imported.

I could put `mensaje` straight into `setContentText` in place of the fixed prompt. That would change what the user sees for every message notification and lose the explanation of who wrote it. A long message would also be cut off on one line anyway. The big-text style keeps the prompt as the collapsed line and shows the full message on expansion, under the same "Nuevo mensaje" title. On platform versions without expanded notifications, the compat builder ignores the style and the user gets today's notification, which is an acceptable fallback.

For the signature, `sendNotification(String, int)` is public and may be called from elsewhere, so it must keep working unchanged. I will add a three-argument `sendNotification(String msg, int type, String detalle)` that holds the real body. The two-argument form will delegate to it with `null`. The vehicle-assigned and end-of-trip paths keep calling the two-argument form, so their notifications stay identical. Only `procesarMensajes` passes `mensaje`. The builder chain has to stop at a `NotificationCompat.Builder` variable so the style can be applied conditionally, and `build()` moves to after that check. The calls in the chain and their order stay the same.

The style is applied only when `detalle` is non-null and `detalle.trim().length() > 0`. A null detail comes from the delegating overload. An empty or whitespace-only message from the server would otherwise produce an expanded view with a title and nothing under it. The "message" extra must still be present for the notification to be posted at all, because that check in `procesarMensajes` is unchanged. The `updateMessage("")` call and the open-chat broadcast keep their place and order.

Take the message "Estoy afuera" with the chat closed. Today the user sees title "Nuevo mensaje" and text "El conductor asignado le ha enviado un mensaje", and "Estoy afuera" is lost. After the change the collapsed notification reads the same, and expanding it shows "Estoy afuera" under "Nuevo mensaje". Take a message of three spaces instead. Both before and after, the user gets only the plain notification, because the blank detail is skipped.

One edge case remains. Message notifications are still posted under id `TYPE_NOTIFICATION_MENSAJE_VEHICLE`, which is 2. A second message therefore replaces the first, and the expanded text shows only the latest message, not a history. It also still replaces a pending rating notification, as the constants' comment describes. Changing that is a separate decision, so the ids stay as they are. `CalificarActivity` cancels by `TYPE_NOTIFICATION_FINAL_CARRERA`, which is also 2, so its behaviour does not move.

A Robolectric test, in the style of the existing one that drives the service through `handleIntent`, should send a "gcm" intent with type "mensajes" and a message while `MensajesActivity` is closed. It should assert two things about the posted notification: the content text is still the fixed prompt, and the big text equals the sent message. A second case with a blank message should assert that no big-text style is set. A "carrera_terminada" case should confirm that its notification carries no expanded text.

@@ -5,7 +5,8 @@
  * handlers. It then passes the intent to GCMBroadcastReceiver.completeWakefulIntent. Each handler
  * first checks whether a matching activity is open. If one is, it sends a "BROADCAST_CHAT"
  * broadcast and stops; otherwise it posts a notification, and for two of the types it also starts
- * the activity when the screen is not locked.
+ * the activity when the screen is not locked. A message notification also carries the text of the
+ * message in its expanded view.
  */
 package com.belrolix.services;
 
@@ -175,15 +176,15 @@
             // This runs before the open-screen check, so it happens whether the chat is shown or a
             // notification is posted.
             new HttpRequestHelper(this).updateMessage("");
-            // Only the broadcast carries the message text; the notification shows a fixed prompt
-            // instead.
+            // The broadcast carries the message text to the open chat; otherwise the notification
+            // shows a fixed prompt when collapsed and the message text when expanded.
             if (MensajesActivity.activityIsOpen()) {
                 Intent i = new Intent("BROADCAST_CHAT");
                 i.putExtra("message", mensaje);
                 sendBroadcast(i);
                 return;
             }
-            sendNotification("El conductor asignado le ha enviado un mensaje", TYPE_MENSAJE_VEHICLE);
+            sendNotification("El conductor asignado le ha enviado un mensaje", TYPE_MENSAJE_VEHICLE, mensaje);
         } else if (GlobalVars.DEBUG_STATUS) {
             Log.e(TAG, "precesarMensajes: No se encontro extra <mensajes> ");
         }
@@ -192,8 +193,18 @@
     /**
      * The title and tap target depend on type; for example, type 3 gives "Nuevo mensaje" and opens
      * MensajesActivity. One PendingIntent backs both the tap and the single action button.
+     * Equivalent to sendNotification(msg, type, null): the notification has no expanded text.
      */
     public void sendNotification(String msg, int type) {
+        sendNotification(msg, type, null);
+    }
+
+    /**
+     * Same as sendNotification(String, int), but when detalle holds visible text it is shown in the
+     * expanded view of the notification, under the same title, while msg stays as the collapsed
+     * line. A null or blank detalle gives exactly the plain notification.
+     */
+    public void sendNotification(String msg, int type, String detalle) {
         Intent intent = null;
         CharSequence contentTitle = null;
         Context context = getApplicationContext();
@@ -224,7 +235,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The vibration pattern is 100 ms off, 250 on, 100 off, 500 on, and auto-cancel removes
         // the notification once it is tapped.
-        Notification notificacion = new NotificationCompat.Builder(this).setContentIntent(pendingIntent).setTicker(contentTitle).setContentTitle(contentTitle).setContentText(msg).setSmallIcon(idicon).addAction(idicon, contentTitle, pendingIntent).setVibrate(new long[]{100, 250, 100, 500}).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentIntent(pendingIntent).setTicker(contentTitle).setContentTitle(contentTitle).setContentText(msg).setSmallIcon(idicon).addAction(idicon, contentTitle, pendingIntent).setVibrate(new long[]{100, 250, 100, 500}).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setAutoCancel(true);
+        // The detail only shows when the notification is expanded; the collapsed line stays msg.
+        // Platforms without expanded notifications ignore the style and show the plain one.
+        if (detalle != null && detalle.trim().length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(detalle));
+        }
+        Notification notificacion = builder.build();
         // Posting under the id mapped from type replaces any notification already shown with that
         // id.
         switch (type) {
